The automatic backup code is harder to follow than it should be. The purge of old backups mixes reading the folder's contents with deciding what to delete and deleting it, and document addresses inside the chosen folder are built by hand in more than one spot. The success path of the backup is also nested deeper than it needs to be, and the private purge carries an exception declaration that helps nobody. Please tidy this so each step reads on its own, with no change to what gets written, deleted, logged or returned.

The automatic backup does three things in sequence: it creates a document in the folder the user picked, writes the JSON into it, then purges older backups. The behaviour looks right to me. What bothers me is the shape. `purgeOldAutoBackups` holds a cursor loop over the folder's children and the deletion loop in a single body, so someone who wants to check the deletion rule first has to read through a projection and a row-skipping condition.

There is also a small duplication around document URIs. The creation step calls `buildDocumentUriUsingTree` with the tree's own document id to get the parent folder, and the deletion loop calls it again with a child's id. These are the same operation with a different id. I want one private function, `documentUriInTree`, whose id parameter defaults to `getTreeDocumentId(treeUri)`. Creation then passes only the tree, and deletion passes the tree and the child id.

That default needs some care about when it is evaluated. In Kotlin a default argument is computed at each call, so in the creation step the `getTreeDocumentId` lookup still happens inside the `try` expression that initialises `docUri`. A tree URI with no usable id therefore fails at the same point and is handled the same way as today. Computing the folder URI once, ahead of the `try`, would look neater, but an exception there would escape to the caller where today the function returns false, so I rule that out.

For the purge, I let the existing cursor code become `listDocumentIdsByName`, which returns the map from display name to document id, and I give the purge its own short body after it. The query and the loop stay as they are, including the rule that a later row with the same name replaces the earlier id. I considered returning a list of pairs to avoid that collision, but it would change which documents can be deleted, and that is a separate decision from tidying. The return type is a read-only `Map`, since the purge only needs its keys and lookups.

The end of `writeAutoBackup` stores the result in `written`, wraps the purge in an `if`, and returns the variable. An early `return false` when `writeBackup` fails says the same with one level less. The purge keeps its own `try`, because it is best-effort: the new file is already on disk by then, and a listing or deletion error must not turn a successful backup into a failure. `AutoBackupWorker` calls this function, so the boolean has to keep its exact meaning.

I also drop the `@Throws(FileNotFoundException::class)` annotation and its import. Kotlin has no checked exceptions, so the annotation only informs callers from Java, and this function is private to a Kotlin object. Its call sits in a `catch (e: Exception)`, which covers that type in any case.

Take a folder whose tree id is `primary:Backups`, containing `a.json` with id `primary:Backups/a.json`, and suppose the retention rule selects `a.json`. Today the map yields that id, the loop builds the document URI from it, deletes the document and logs `rétention : a.json supprimé`. Afterwards the listing function returns the same entry, `documentUriInTree` receives the same id, and the same deletion and log line follow. If `writeBackup` returns false instead, `written` is false today, the purge is skipped and false comes back; the early return gives the same answer, again without purging.

A test should pin down the outcomes that the restructuring could disturb: a failed write returns false and deletes nothing, and a purge that throws still returns true. With a fake documents provider I would also check that a row without a display name is never deleted, and that a null cursor from the query leaves an empty map and no lookups to delete. None of these should need different expectations before and after.

@@ -11,7 +11,6 @@
 import com.lantevik.pk.TConfig
 import com.lantevik.util.AppLog
 import com.lantevik.util.ExportFileNames
-import java.io.FileNotFoundException
 
 object BackupManager {
 
@@ -100,13 +99,9 @@
         val resolver = context.contentResolver
         val treeUri = Uri.parse(treeUriString)
         val docUri = try {
-            val parentUri = DocumentsContract.buildDocumentUriUsingTree(
-                treeUri,
-                DocumentsContract.getTreeDocumentId(treeUri)
-            )
             DocumentsContract.createDocument(
                 resolver,
-                parentUri,
+                documentUriInTree(treeUri),
                 "application/json",
                 ExportFileNames.autoBackupFileName()
             )
@@ -115,22 +110,18 @@
             return false
         } ?: return false
 
-        val written = writeBackup(context, docUri, json)
+        if (!writeBackup(context, docUri, json)) return false
         // Purge best-effort après écriture réussie.
-        if (written) {
-            try {
-                purgeOldAutoBackups(resolver, treeUri, keepCount)
-            } catch (e: Exception) {
-                AppLog.log("autobackup", "purge impossible : ${e.message}")
-            }
+        try {
+            purgeOldAutoBackups(resolver, treeUri, keepCount)
+        } catch (e: Exception) {
+            AppLog.log("autobackup", "purge impossible : ${e.message}")
         }
-        return written
+        return true
     }
 
-    /** Liste les documents du dossier (nom affiché et identifiant) et supprime les plus
-     *  anciens au-delà de [keepCount] selon [AutoBackupRetention.filesToDelete]. */
-    @Throws(FileNotFoundException::class)
-    private fun purgeOldAutoBackups(resolver: ContentResolver, treeUri: Uri, keepCount: Int) {
+    /** Liste les documents du dossier : identifiants indexés par nom affiché. */
+    private fun listDocumentIdsByName(resolver: ContentResolver, treeUri: Uri): Map<String, String> {
         val parentId = DocumentsContract.getTreeDocumentId(treeUri)
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
         // If two documents share a display name, the later row overwrites the earlier id, so only
@@ -147,11 +138,22 @@
                 nameToId[name] = c.getString(1)
             }
         }
-        val toDelete = AutoBackupRetention.filesToDelete(nameToId.keys, keepCount)
-        toDelete.forEach { name ->
+        return nameToId
+    }
+
+    /** URI d'un document du dossier sélectionné ; par défaut, celle du dossier lui-même. */
+    private fun documentUriInTree(
+        treeUri: Uri,
+        documentId: String = DocumentsContract.getTreeDocumentId(treeUri)
+    ): Uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+
+    /** Supprime les documents les plus anciens du dossier au-delà de [keepCount] selon
+     *  [AutoBackupRetention.filesToDelete]. */
+    private fun purgeOldAutoBackups(resolver: ContentResolver, treeUri: Uri, keepCount: Int) {
+        val nameToId = listDocumentIdsByName(resolver, treeUri)
+        AutoBackupRetention.filesToDelete(nameToId.keys, keepCount).forEach { name ->
             val id = nameToId[name] ?: return@forEach
-            val docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, id)
-            DocumentsContract.deleteDocument(resolver, docUri)
+            DocumentsContract.deleteDocument(resolver, documentUriInTree(treeUri, id))
             AppLog.log("autobackup", "rétention : $name supprimé")
         }
     }
